The starter always follows every screen the app opens and reports only the last one. There is no way to inspect or draw an intermediate screen, such as a login page the app leaves on its own. The run should be able to stop at a named screen and fail if it never reaches it.

Today the start test builds WelComeActivity, waits out the splash, and then takes pending starts in a loop. Each pending start becomes a built activity. The loop ends only when getNextStartedActivity returns null, and the texts and PNG always come from whatever screen was built last. Any screen that opens another one is passed through without a trace, so it can never be printed or drawn. That makes the tool useless for looking at a screen in the middle of a flow.

I want to make the stopping point selectable through a system property, brilavan.screen, read the same way brilavan.data already is. It holds an activity's simple class name, which is the same name the test already prints after "[start] screen:". I add a check against that name to the loop condition, ahead of taking the next start. This leaves the chaining and the settle call untouched.

I considered stopping by the intent's component class name before building the activity. But the screen has to be built and set up before it can be printed or drawn, so checking the built activity fits better. It also covers the case where the launcher itself is named: with -Dbrilavan.screen=WelComeActivity, the loop never runs and the splash screen is reported.

If a name is given but the chain runs out without meeting it, silently reporting some other screen would mislead. So the test stops the server and throws an AssertionError that names both the wanted screen and the one reached. Without the property, stop is null, and equals(null) is false for every class name, so the loop behaves exactly as now. I also mend the header comment and the loop comment, which currently say the loop only ends when nothing is pending.

Two examples. Suppose the chain is WelComeActivity, then LoginActivity, then MainActivity. With no property, the report and the PNG are for MainActivity, both before and after this change. With -Dbrilavan.screen=LoginActivity, the loop now ends right after LoginActivity is built, and its texts and picture are produced. With -Dbrilavan.screen=Missing, the run fails with "never reached Missing, stopped at MainActivity".

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once against a local BackendServer whose data folder comes from
  * -Dbrilavan.data, defaulting to data. It follows each activity the launcher starts until none is
- * pending. It then prints the visible texts of the last one and draws its decor view into a PNG.
+ * pending or, if -Dbrilavan.screen names an activity by its simple class name, until that one is
+ * built; a named screen that is never reached fails the test. It then prints the visible texts of
+ * the last one and draws its decor view into a PNG.
  * The TestBackend here serves only for settle, which reads the shared OkHttp dispatcher and not
  * the rule's own server, so it works although its before never runs.
  */
@@ -50,13 +52,20 @@
         TestBackend waiter = new TestBackend();
         Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         Thread.sleep(2500); // the splash screen
+        String stop = System.getProperty("brilavan.screen");
         Intent next;
         // Each call takes the next pending start. The loop ends when a screen starts nothing
-        // further, leaving activity on the last screen built.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // further or, with -Dbrilavan.screen, as soon as the screen of that simple class name is
+        // built, leaving activity on the last screen built.
+        while (!activity.getClass().getSimpleName().equals(stop)
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             waiter.settle();
+        }
+        if (stop != null && !activity.getClass().getSimpleName().equals(stop)) {
+            server.stop();
+            throw new AssertionError("[start] never reached " + stop + ", stopped at " + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen: " + activity.getClass().getSimpleName());
